The Messages tab tests pick list rows by counting child views, so they look at whatever is laid out on screen rather than at a given place in the list. Once a list has scrolled, or a row is still fading out, a check meant for the newest notice or the second conversation can land on another row, and conversations off screen go unnoticed. The tests should address rows by their place in the list. They should also confirm that both pages of notices appear newest first, and that opening one leaves every other notice marked unread.

The tests reach rows through `getChildAt` on the `RecyclerView`. The long presses use child 1 of `cargo`, the tap that opens a chat uses child 0, and the notice checks use child 0 of `notices` three times. The comments beside these calls speak of positions in the list: the older chat, the pinned one, the newest notice. A child index is something else. It counts the views currently attached to the list, which match the leading items only while the list sits at its top and nothing is animating.

The notices test is where this matters most. By the time it takes `first`, the adapter has 25 items, and the second page has probably just come in through an upward drag. Any drag that moves the list as well as loading a page shifts what child 0 means. Whether it does so today depends on the layout and the screen height, and the test has no business relying on either.

Suppose the list has moved so that the topmost attached row is the item at position 3. With the present lookup, `notices.getChildAt(0)` gives the row for notice 22, and the comparison with 运单CO025司机已接单 fails on 运单CO022司机已接单, although the app orders its notices correctly. Asking for position 0 brings the top of the list back and yields notice 25, so the comparison says something about the order and nothing about the scroll offset.

The loop in `rows` has the opposite weakness: it can pass when it should not. It runs to `list.getChildCount()`, so a conversation below the laid-out area is simply left out of the result. If three conversations existed and only two were attached, the string would hold two entries and an unwanted third would go unseen. Bounding the loop by the adapter's item count gives three entries, and the comparison fails as it ought to.

Animation is the second way the two numbers drift apart. While a row is being animated away, `RecyclerView` keeps its view as a child although the adapter has already dropped the item. The deletion step compares `rows(cargo)` with a single remaining conversation, and a lingering child would be reported as a conversation that still exists. `AppDriver.settle()` probably lets such animations finish, but I would rather have the lookup be right by itself.

So I want one small helper, `rowAt`, that takes a list and an adapter position and answers the row view. It asks `findViewHolderForAdapterPosition`, which is the library's own way to get from a position to a view and which ignores removed holders. That method answers null for an item that is not laid out, and also while a full data change is waiting for its layout. In either case the helper scrolls to the position, settles the app and asks once more.

Scrolling to the top before each `getChildAt(0)` would be a smaller change, but it would leave `rows` with its gap and would do nothing for the long presses on the second row. Reading the adapter's data directly would avoid views altogether, yet these tests exist to check what the user sees, including the text and the unread marker on the row. Going by position and still reading the view keeps that intent.

If the second lookup also finds nothing, the helper throws an `AssertionError` naming the position and the item count. The present code would run into a null view there and fail with a bare `NullPointerException`, which says little about which row was missing. The private helper for this class is the right level, since the position rule matters to every caller in it and to `rows` as well.

One consequence needs care: `rowAt` may scroll, so a row view fetched earlier can be recycled and bound to another item. `rows` reads both texts before moving on to the next position, so it is safe. In the notices test I fetch `first` only after any walk through the list, and the later checks ask for the row afresh. I put this warning in the helper's comment, because a future test could easily hold on to a view for too long.

With positions reachable, the paging check can say more than that the count is 25. A list that repeated five notices from the first page would also have 25 items. I therefore walk positions 0 to 24 before opening anything and expect notice `25 - i` at position `i`, so position 20 must show 运单CO005司机已接单 and position 24 must show 运单CO001司机已接单. Each of those rows should also still carry its unread marker, which gives the later read check a proper starting point.

The end of the test gains the matching half. At present it asks the store whether notice 24 is still unread, but on the screen it looks only at the opened row, so an app that cleared every marker would pass the visible check. After the existing `INVISIBLE` check on position 0, I go through positions 1 to 24 and expect each marker to be `VISIBLE`. The existing expectations all stay, including the one that the opened row's marker is `INVISIBLE` and not merely something other than visible.

The wait for the marker to vanish uses the same lookup, so a changed row that is being swapped for a new view no longer risks being read from the outgoing one. What I still have to check is that the conversation adapter counts only conversations. If it added a footer item, the loop in `rows` would include that too, though a footer would probably already appear as a child in such a short list. The expected strings for the conversations need no change.

@@ -91,7 +91,7 @@
         assertEquals("[driver_b 明天几点到？, driver_a 货已装好]", rows(cargo).toString());
 
         // pin the older chat: it goes to the top
-        cargo.getChildAt(1).performLongClick();
+        rowAt(cargo, 1).performLongClick();
         // The menu lives in its own window, so popupMenu searches the window roots rather than the
         // activity.
         ListView menu = popupMenu();
@@ -103,8 +103,8 @@
         assertEquals("[driver_a 货已装好, driver_b 明天几点到？]", rows(cargo).toString());
 
         // delete the other one
-        cargo.getChildAt(1).performLongClick();
-        // After the pin, the row at index 1 is driver_b.
+        rowAt(cargo, 1).performLongClick();
+        // After the pin, the row at position 1 is driver_b.
         menu = popupMenu();
         assertEquals("删除会话", ((PopMenuAction) menu.getAdapter().getItem(1)).getActionName());
         menu.performItemClick(null, 1, 1);
@@ -114,7 +114,7 @@
         assertTrue(ImService.getMessages("driver_b").isEmpty());
 
         // open the pinned one: its chat shows the driver's message
-        AppDriver.click(cargo.getChildAt(0));
+        AppDriver.click(rowAt(cargo, 0));
         // Starts the chat that the tap opened, from its recorded intent.
         Activity chat = AppDriver.next();
         assertTrue(chat instanceof ChatActivity);
@@ -138,8 +138,20 @@
         // The second page adds the remaining 5: 20 + 5 = 25.
         assertEquals(25, notices.getAdapter().getItemCount());
 
+        // both pages are listed newest first, with no notice missing or repeated, and all unread
+        for (int i = 0; i < 25; i++) {
+            View row = rowAt(notices, i);
+            // Position 0 holds notice 25 and position 24 holds notice 1.
+            assertEquals("notice at position " + i,
+                    String.format("运单CO%03d司机已接单", 25 - i),
+                    ((TextView) row.findViewById(R.id.conversation_last_msg)).getText().toString());
+            assertEquals("unread marker at position " + i,
+                    View.VISIBLE, row.findViewById(R.id.conversation_unread).getVisibility());
+        }
+
         // the newest notice first; opening it shows its text and marks it read
-        View first = notices.getChildAt(0);
+        // Fetched after the walk above, which may have scrolled the list and recycled its rows.
+        View first = rowAt(notices, 0);
         // Notice 25 is at the top because the newest comes first.
         assertEquals("运单CO025司机已接单", ((TextView) first.findViewById(R.id.conversation_last_msg)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.conversation_unread).getVisibility());
@@ -148,7 +160,7 @@
         assertTrue(detail instanceof BusinessMsgDetailActivity);
         assertEquals("运单CO025司机已接单", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // Waits for the list row to lose its unread marker once the detail screen has opened.
-        waitFor(() -> notices.getChildAt(0).findViewById(R.id.conversation_unread).getVisibility() != View.VISIBLE);
+        waitFor(() -> rowAt(notices, 0).findViewById(R.id.conversation_unread).getVisibility() != View.VISIBLE);
         // Reads the backend store while holding its monitor; only the opened notice 25 is read,
         // and 24 stays unread.
         synchronized (server.getStore()) {
@@ -156,7 +168,12 @@
             assertFalse(server.getStore().find("messages", "id", "24").get("readStatus").getAsBoolean());
         }
         // The marker is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, notices.getChildAt(0).findViewById(R.id.conversation_unread).getVisibility());
+        assertEquals(View.INVISIBLE, rowAt(notices, 0).findViewById(R.id.conversation_unread).getVisibility());
+        // Every other row keeps its marker, on both pages.
+        for (int i = 1; i < 25; i++) {
+            assertEquals("unread marker at position " + i,
+                    View.VISIBLE, rowAt(notices, i).findViewById(R.id.conversation_unread).getVisibility());
+        }
     }
 
     /** Lets the app run until the condition holds (requests go over the network), at most 5 s. */
@@ -188,11 +205,32 @@
         return (RecyclerView) ((ViewGroup) tab.findViewById(layoutId)).getChildAt(0);
     }
 
-    /** Each shown conversation as "title last-message". */
+    /**
+     * The row view of the item at an adapter position. A child index is not that position: the
+     * first child of a scrolled list is the topmost row still laid out, and a row that is being
+     * animated away is still a child. A row that is not laid out is scrolled in first, so row
+     * views fetched by earlier calls may be recycled.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the row is off screen or the list still has to lay out changed data.
+            list.scrollToPosition(position);
+            AppDriver.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position
+                    + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** Each conversation in the list, on screen or not, as "title last-message" in list order. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup row = (ViewGroup) rowAt(list, i);
             // Assumes each row's first two children are the title and last-message TextViews,
             // joined with one space.
             rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
